Pressing the pay button twice in quick succession on the online order screen starts two payments for one order. Every press goes out under its own order number, so the two probably cannot be told apart as duplicates later, and a customer could end up paying twice. Once a press has been accepted, further presses should be ignored and the button should look unavailable. It should work again as soon as the customer comes back to the screen, or after three seconds if no payment screen ever appeared, so that a failed or cancelled payment can still be retried.

The click handler enters the branch for the pay button and goes straight to building a payment request. Nothing there asks whether a payment has just been started. The button gets its listener once, when the view is created, and stays enabled for the life of that view, so every press that reaches the handler counts as a fresh attempt.

What makes this worse than a harmless repeat is the order number. The comment in that branch says the number is extended with the app ID and the current milliseconds, so that each attempt is distinct. That suits a genuine retry, but it also means two accidental presses do not collapse into one. To whatever receives them they probably look like two separate orders that both deserve to be paid.

Take order A100 with app ID 55 and two presses at clock values 1000 and 1200. Today both run the whole branch and produce A100_55_1000 and A100_55_1200. With a hold in place, the first press still produces A100_55_1000, and the second finds the hold set and leaves the switch before any request is built. If the customer returns to the screen at 5000 and presses at 9000, that press is accepted and produces A100_55_9000, which is the retry the distinct numbering is meant for.

One alternative is to make the number stable, so that a duplicate carries the same identifier. I rule that out because the extended form is what gets sent, and a server may well rely on it. It could also make a legitimate second try after a cancelled payment look like a repeat of the first. The accidental press should be stopped on the screen, and the format should stay as it is.

The harder question is when to let the button go. The natural signal would be the payment result, but that goes to PaymentResultHandler, and hooking into it would spread this change over another class whose behaviour I would first have to check. The fragment already has a good signal of its own in onResume. If a payment screen covers this one, coming back resumes the fragment, and at that point the customer should be free to press again.

Resume alone is not enough, though. If the payment client fails early, or shows something that never pauses this fragment, no resume follows and the button would stay dead until the customer left the screen. So I pair it with a timeout of 3000 milliseconds. With a press at 1000 and no payment screen, a press at 3900 is ignored and one at 4100 is accepted. Three seconds comfortably covers a double tap and is still short enough to wait out. The price is that a client needing longer than that to appear leaves a small gap in which a second press gets through, and I accept that over a button that can lock up.

I want both a flag and a disabled button. Disabling stops ordinary touches and tells the customer that the press was taken, but a click delivered in code still calls the listener on a disabled view. The flag in the handler is therefore the actual guard, and the enabled state is its visible side. The hold has to be set before the request goes out, so that there is no moment in between when another press could be accepted.

The disabled state needs help to be seen, because the button may carry a plain bitmap as its background, and a BitmapDrawable does not change with the enabled state. Lowering the background opacity while held works for the bitmap and for whatever background the layout supplies. Drawables loaded from resources can share state between views, so I mutate the background before touching its alpha; otherwise other buttons using the same resource could fade too. A button with no background at all is simply disabled.

Releasing should do nothing when no hold is active. The fragment also resumes on first display, and I do not want that to force the enabled state or opacity of a button nobody has pressed. When a hold is active, releasing cancels the pending timeout as well. Without that, an old timeout could fire during a later hold and cut it short: a press at 1000, a return at 2000 and another press at 2500 would otherwise be released at 4000 instead of 5500.

The view can go away while the fragment object lives on, for instance on the back stack. On view destruction I release the hold and drop the button reference, so the timeout cannot touch a dead view and the next view starts with a working button. The delayed title update in onResume keeps its own handler and its 500 millisecond delay, since it has nothing to do with paying. The fragment is still created with its no-argument constructor, which is how LynxProductListLayout1SubmitOrderCarFragment builds it.

A test should press twice without moving the clock and expect exactly one payment, with the button disabled. It should then cover both ways out: resuming the fragment, and letting three seconds pass without a resume, each followed by a press that is accepted. A press, resume and second press within the first three seconds is worth its own case, because it pins down that the earlier timeout really is cancelled. Any existing checkout test that presses twice in a row on purpose would need a resume in between.

@@ -2,12 +2,16 @@
  * Shows the order number, price and time passed in as arguments, and starts a payment through the
  * shared PayClient when the button is pressed. PaymentResultHandler receives the result. The
  * screen title is set by SetOnlinePayTitleRunnable, posted 500 ms after each resume.
+ *
+ * An accepted press holds the button, so that a double tap cannot start two payments. The hold
+ * ends when the screen resumes, or after PAY_HOLD_MILLIS when no payment screen came up.
  */
 package cn.tormerio.base.lynx.car;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,12 +40,35 @@
 	private String price;
 	private String time;
 
+	// Longest time the pay button stays held when the screen is not resumed in between.
+	private static final long PAY_HOLD_MILLIS = 3000L;
+	// Background opacity of the pay button, out of 255.
+	private static final int HELD_ALPHA = 110;
+	private static final int READY_ALPHA = 255;
+
+	private final Handler payHoldHandler = new Handler();
+	private final Runnable payHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePayButton();
+		}
+	};
+	private Button payButton;
+	// True from an accepted press until the button is released again.
+	private boolean payHeld;
+
 	@Override
 	public void onClick(View v) {
 		
 		
 		switch (v.getId()) {
 		case R.id.order_from_sumit:
+			// A second press while the first payment is still starting would open another payment
+			// for the same order.
+			if (payHeld) {
+				break;
+			}
+			holdPayButton();
 			Map<String, String> map = new HashMap<String, String>();
 			// The order number is extended with the app ID and the current milliseconds, for
 			// example "A100_55_<millis>", so each payment attempt sends a distinct number.
@@ -92,12 +119,47 @@
 			order_from_sumit.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 		order_from_sumit.setOnClickListener(this);
+		payButton = order_from_sumit;
         return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the payment screen: the customer may try again.
+		releasePayButton();
 		new Handler().postDelayed(new SetOnlinePayTitleRunnable(this), 500L);
 	}
+
+	@Override
+	public void onDestroyView() {
+		releasePayButton();
+		payButton = null;
+		super.onDestroyView();
+	}
+
+	private void holdPayButton() {
+		payHeld = true;
+		showPayButton(false);
+		payHoldHandler.postDelayed(payHoldTimeout, PAY_HOLD_MILLIS);
+	}
+
+	// Does nothing when the button is not held.
+	private void releasePayButton() {
+		if (!payHeld) {
+			return;
+		}
+		payHoldHandler.removeCallbacks(payHoldTimeout);
+		payHeld = false;
+		showPayButton(true);
+	}
+
+	private void showPayButton(boolean ready) {
+		payButton.setEnabled(ready);
+		Drawable background = payButton.getBackground();
+		if(background != null){
+			// mutate() keeps the opacity away from other views that use the same drawable.
+			background.mutate().setAlpha(ready ? READY_ALPHA : HELD_ALPHA);
+		}
+	}
 }
